An app's badge counts every notification it has showing, and it goes down only when a notification is removed. Someone who has already looked at an app still sees the same number on its icon until each notification is dismissed, so the badge stops saying whether anything is new.

Let the launcher mark the notifications of an item's app as seen, or those of all apps at once. The badge should then clear at once and count only notifications that arrive afterwards. An update to a seen notification should not bring the badge back. Connecting this to taps or menus is separate work.

Today, apart from muting and the badge chooser, the badge follows the life of a notification and nothing else. onNotificationPosted puts the notification key into the app's BadgeInfo, and onNotificationRemoved takes it out again, dropping the BadgeInfo when its count reaches zero. Between those two events no call says that the user already knows about it. An app whose notification stays up for hours therefore carries its badge for hours, however often it is opened.

The smallest idea would be to drop the app's entry from mPackageUserToBadgeInfos when it is marked. That clears the icon, but it forgets which notifications were seen. The next update to one of them arrives through onNotificationPosted with the same key, finds no BadgeInfo, creates one and badges the icon again. A download that refreshes its progress would undo the marking almost immediately. So I have to remember the seen notifications by key, for as long as they are showing.

To remember them I need their keys at the moment of marking. The only operations used on BadgeInfo here are adding a key, removing a key and reading the count, and I don't want to rest this on an accessor that may not exist. I keep a parallel map, mPackageUserToUnseenKeys, holding the keys each badge counts. It is filled only when addNotificationKey returns true, so it follows what the badge accepted. The two entries are created together and dropped together, which is why the lookups inside the posted and removed paths need no null check.

The seen keys go into one flat set, mSeenNotificationKeys, not a map per app. The listener passes sbn.getKey() as the notification key, and the platform builds that string from the user, package, id and tag, so two apps cannot share one. A flat set makes both questions, whether this one is seen and whether it can be forgotten, a single call.

Take an app that posts a notification with key "a", then one with key "b". Under the present lines the count is 2, and it stays 2 until one of them is removed. With the new lines the count is also 2, and marking the app as seen moves both keys to the seen set and drops the BadgeInfo, so the icon has nothing to show. If "a" is then posted again, onNotificationPosted returns early and the badge stays away. If "c" arrives, a fresh BadgeInfo is created and the count is 1, not 3.

Removal needs the matching care. Continuing the example, when "a" is dismissed the key is in the seen set, so it is taken out and the method returns without a walk, because no count contained it. If "a" is posted later as a new notification, it counts again. When "c" is dismissed, the usual path runs: the count reaches zero, both map entries go and the icon is refreshed. Without that first check seen keys would pile up, and a notification reusing an old key would be silently ignored for good.

The choice I am least sure everyone would make is that an update to a seen notification stays quiet. A messaging app that reuses one notification for every new message would not regain its badge until that notification is dismissed. I still prefer this, because the app's key and the notification's key are all that onNotificationPosted is given, so it cannot tell a new message from a progress tick. Apps of that sort commonly cancel their notification when opened, which frees the key. The method's comment states the rule so that a caller is not surprised.

The order of checks matters for muted apps. The isMuted return stays first, so a muted app still records nothing on posting. The seen check comes after it, and removal does not look at muting at all, so a notification that was seen before its app was muted is still forgotten when it goes away.

There are two public entry points. markNotificationsSeen takes an ItemInfo, because that is what code handling an icon would have in hand, and it resolves the app with updateFromItemInfo just as getBadgeInfoForItem does. An item that resolves to no app, or an app with no badge info, does nothing. markAllNotificationsSeen exists so that clearing everything costs one walk of the workspace and not one per app. It copies the key set first, since markSeen removes from that same map while looping. Both end in updateIconBadges, the call the removal path already makes once an entry is dropped, so the icons and their folders should refresh in the same way.

Until something calls the new methods the seen set stays empty, and posting and removing give the counts they give now. A change to pref_show_badge_app still refreshes every app that has a badge info. An app whose notifications are all seen is no longer among them, which is right because it has no badge to show or clear; four comments need rewording to say unseen. The seen state lives in memory only, next to the counts, so a new provider starts with everything unseen. The new calls should come from the same thread as the listener's callbacks, probably the main one, and that is worth checking when they are connected.

A test should pin the sequence above: two posts, a marking, a repeated post of a seen key that leaves getBadgeInfoForItem at null, then a new key that gives a count of 1. It should also check that dismissing a seen notification and posting it again badges the icon, that dismissing one of two unseen notifications and then marking the app leaves no trace of the dismissed key, and that marking everything clears several apps together.

@@ -22,12 +22,18 @@
 import io.IoUtils;
 
 /**
- * The launcher's notification counts per app, fed by the notification listener, and the walk
- * that rebadges the workspace's icons and folders when a count changes.
+ * The launcher's counts of unseen notifications per app, fed by the notification listener, and
+ * the walk that rebadges the workspace's icons and folders when a count changes.
  */
 public class PopupDataProvider {
     private final Launcher mLauncher;
     private final Map<PackageUserKey, BadgeInfo> mPackageUserToBadgeInfos = new HashMap<>();
+
+    /** The notification keys each badge info counts; has an entry exactly when that map has one. */
+    private final Map<PackageUserKey, Set<String>> mPackageUserToUnseenKeys = new HashMap<>();
+
+    /** The notifications marked as seen and still showing, of all apps; no badge info counts them. */
+    private final Set<String> mSeenNotificationKeys = new HashSet<>();
 
     /** Held here: the preferences keep their listeners only weakly. */
     private final SharedPreferences.OnSharedPreferenceChangeListener mBadgeChoiceListener = this::onPrefChanged;
@@ -37,7 +43,7 @@
         LauncherPrefs.getPrefs(launcher).registerOnSharedPreferenceChangeListener(mBadgeChoiceListener);
     }
 
-    /** A new choice on the badge chooser badges or clears the icons of the apps with notifications. */
+    /** A new choice on the badge chooser badges or clears the icons of the apps with unseen notifications. */
     private void onPrefChanged(SharedPreferences prefs, String key) {
         if ("pref_show_badge_app".equals(key)) {
             updateIconBadges(new HashSet<>(mPackageUserToBadgeInfos.keySet()));
@@ -58,28 +64,69 @@
         if (com.p.launcher.NotifyPositiveListener.isMuted(mLauncher, key.mPackageName)) {
             return;
         }
+        // An update to a seen notification is no news.
+        if (mSeenNotificationKeys.contains(notificationKey)) {
+            return;
+        }
         BadgeInfo badgeInfo = mPackageUserToBadgeInfos.get(key);
         if (badgeInfo == null) {
             badgeInfo = new BadgeInfo();
             mPackageUserToBadgeInfos.put(key, badgeInfo);
+            mPackageUserToUnseenKeys.put(key, new HashSet<>());
         }
         if (badgeInfo.addNotificationKey(notificationKey)) {
+            mPackageUserToUnseenKeys.get(key).add(notificationKey);
             updateIconBadges(Collections.singleton(key));
         }
     }
 
     public void onNotificationRemoved(PackageUserKey key, String notificationKey) {
+        // A seen notification is in no count, so every badge stays as it is.
+        if (mSeenNotificationKeys.remove(notificationKey)) {
+            return;
+        }
         BadgeInfo badgeInfo = mPackageUserToBadgeInfos.get(key);
         if (badgeInfo != null && badgeInfo.removeNotificationKey(notificationKey)) {
-            // An app with nothing left showing has no badge info at all, as if never notified.
+            // An app with nothing unseen left has no badge info at all, as if never notified.
             if (badgeInfo.getNotificationCount() == 0) {
                 mPackageUserToBadgeInfos.remove(key);
+                mPackageUserToUnseenKeys.remove(key);
+            } else {
+                mPackageUserToUnseenKeys.get(key).remove(notificationKey);
             }
             updateIconBadges(Collections.singleton(key));
         }
     }
 
-    /** The badge of the item's app, or null when it has no notifications showing or shows no badges. */
+    /**
+     * Takes the notifications the item's app has showing as seen: its badge goes, and only
+     * notifications posted from now on count. An update to a seen one, which comes under the
+     * same key, does not bring the badge back; once removed and posted anew it counts again.
+     */
+    public void markNotificationsSeen(ItemInfo info) {
+        PackageUserKey key = new PackageUserKey(null);
+        if (key.updateFromItemInfo(info) && mPackageUserToBadgeInfos.containsKey(key)) {
+            markSeen(Collections.singleton(key));
+        }
+    }
+
+    /** Does the same for every app at once, in a single walk of the workspace. */
+    public void markAllNotificationsSeen() {
+        if (!mPackageUserToBadgeInfos.isEmpty()) {
+            markSeen(new HashSet<>(mPackageUserToBadgeInfos.keySet()));
+        }
+    }
+
+    /** The keys must all have a badge info, and must not be a view of the maps changed here. */
+    private void markSeen(Set<PackageUserKey> keys) {
+        for (PackageUserKey key : keys) {
+            mSeenNotificationKeys.addAll(mPackageUserToUnseenKeys.remove(key));
+            mPackageUserToBadgeInfos.remove(key);
+        }
+        updateIconBadges(keys);
+    }
+
+    /** The badge of the item's app, or null when it has no unseen notifications or shows no badges. */
     public BadgeInfo getBadgeInfoForItem(ItemInfo info) {
         PackageUserKey key = new PackageUserKey(null);
         return key.updateFromItemInfo(info) && showsBadge(mLauncher, key.mPackageName)
